When the shake sound cannot be set up, a page listening for shakes never hears about them: its callback depends on the sound finishing. Shaking is also allowed again at once, so one shake can set off repeated attempts or overlapping vibrations. The page should get its callback even without sound, once per shake, with a short pause before the next shake counts.

The only place `MySensorEventListener` runs the page's callback is `onCompletion`, which belongs to a player that has been set up and started. If anything in that setup throws, the catch block sets `allowShake` to true, releases the player and nulls it. The `mediaPlayer != null` check then skips the completion listener, so `RTHelper.execCallBack(newArgs)` is never reached. The sound is only feedback for the user, while the callback is what the page asked for, so losing the first should not lose the second. The class comment promises one callback per shake, and this path gives none.

Calling the callback from the catch block alone would swap one fault for another. `allowShake` becomes true there immediately, and a single physical shake probably delivers several strong readings in a row, so the page would get a burst of callbacks. On the normal path the length of the sound acts as the pause. The failure path needs its own, so I post a delayed task on a `Handler` that sets the flag back after 1300 ms. That is roughly how long I understand the vibration path to wait, which is worth checking. A `Handler` suits this because sensor events arrive on a thread with a looper, and the flag is then reset on that same thread without blocking it.

Vibration needs separate treatment. The comment in `onCompletion` says the vibration thread re-enables shaking when vibration is requested, yet the catch block ignores that and opens the flag early, so a further strong reading can start another vibration over the first. I use the same `vibrarte` test as `onCompletion` and leave the flag alone when it is "true". The guarded callback call moves into a small private method, so both paths handle an exception from it in the same way. `SuperSummerFragment` holds this listener type and accepts it in `listenGravitySensor`; neither the type nor its constructor changes, so that code is unaffected.

Take a failed setup with `vibrarte` left at its default "false". Today `allowShake` goes back to true at once, no callback runs, and the next strong reading tries the sound again. With the new lines the callback runs once straight away and `allowShake` stays false until the 1300 ms task fires. With `vibrarte` set to "true" and the same failure, today the flag is true before the vibration is over and the page hears nothing; afterwards the callback runs once and the flag waits for the vibration thread.

The two paths cannot both report one shake, because the completion listener is attached only when setup succeeds. A test should make setup fail and send several strong readings in quick succession, expecting one callback, then send another after the pause and expect a second. It should repeat this with vibration requested, and also check that a sound that plays normally still reports on completion only, with no callback at the start.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -508,8 +509,9 @@
 
 	/**
 	 * `allowShake` turns false on a trigger and turns true again after the sound finishes, or
-	 * after the vibration thread finishes when vibration was requested. So one shake produces one
-	 * callback.
+	 * after the vibration thread finishes when vibration was requested. If the sound cannot be set
+	 * up and no vibration was requested, it turns true after a fixed pause. So one shake produces
+	 * one callback, with or without the sound.
 	 */
 	public class MySensorEventListener implements SensorEventListener {
 		UMEventArgs newArgs;
@@ -519,6 +521,14 @@
 		}
 
 		private boolean allowShake = true;
+
+		private void runShakeCallback() {
+			try {
+				RTHelper.execCallBack(newArgs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -549,9 +559,18 @@
 							mediaPlayer.start();
 
 						} catch (Exception e) {
-							// If the sound cannot be set up, shaking is re-enabled and no
-							// completion callback follows from the sound.
-							allowShake = true;
+							// No completion follows when the sound cannot be set up, so the
+							// shake is reported here. Without a vibration thread to re-enable
+							// shaking, that happens after a pause, so one shake counts once.
+							if (!newArgs.getString("vibrarte", "false").equals("true")) {
+								new Handler().postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										allowShake = true;
+									}
+								}, 1300);
+							}
+							runShakeCallback();
 							mediaPlayer.release();
 							mediaPlayer = null;
 							e.printStackTrace();
@@ -569,11 +588,7 @@
 										allowShake = true; // 这里在mediaPlayer播放完成再次设置成true
 									mp.release();
 
-									try {
-										RTHelper.execCallBack(newArgs);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									runShakeCallback();
 								}
 							});
 						}
